When BackgroundTask.execute is given a context that combines a dispatcher with other elements, for example a Job plus a dispatcher, the background work ignores that dispatcher and runs on the IO dispatcher instead. Only a context that is itself a dispatcher is honoured today. A caller who adds a Job for cancellation therefore silently loses control over which threads the work uses. Any dispatcher present in the context should be used, whatever else the context holds. Contexts that carry no dispatcher, including a bare Job, should keep falling back to IO as they do now.

At step 0, invokeSuspend picks the dispatcher for the background work with `this.context instanceof CoroutineDispatcher`. If the test fails, it falls back to `IoDispatchers.IO`. That test only passes when the context object is itself a dispatcher. A CoroutineContext is usually built by adding elements together, and the sum of a Job and a dispatcher is a combined context. A combined context is not a CoroutineDispatcher, so the check fails and the dispatcher inside it is thrown away. The comment next to the check only thinks of a context that is just a Job. It never considers a Job together with a dispatcher.

Take a context made of a Job plus `Dispatchers.Default`. With the present lines, the instanceof check fails and executeTask gets `IoDispatchers.IO`. With the new lines, the lookup finds `Dispatchers.Default` under the interceptor key, and executeTask gets that. A context that is exactly `Dispatchers.Default` goes to Default in both versions. A bare Job goes to IO in both versions, because a Job has no interceptor.

The right question is which element the context holds under the `ContinuationInterceptor.Key` key. That is where the coroutine library stores a dispatcher, whether it stands alone or sits inside a combination. A dispatcher that is itself the whole context answers `get(ContinuationInterceptor.Key)` with itself, so today's working case keeps working. An empty context and a bare Job answer null, so they still fall back to IO, which is what the existing comment promises.

One alternative is to unwrap combined contexts by hand with `fold`, or by checking for specific element types. That would repeat what `get` already does, and it would break on context types I do not list. Another alternative is to pass the whole context through to executeTask. But executeTask takes a `CoroutineDispatcher`, and changing its signature reaches beyond this class. A key lookup fixes the problem where the decision is made.

The lookup goes in a small private static helper next to invokeSuspend. The state machine then stays a plain sequence of steps, and the reasons for the rule sit in one place. The helper keeps two edge cases as they are today. First, a null context currently fails the instanceof check and goes to IO. The helper must not call `get` on null, so it returns IO for null explicitly. Second, a context may hold an interceptor that is not a CoroutineDispatcher, such as a custom ContinuationInterceptor. That cannot be passed to executeTask, so it also falls back to IO. Every context that reaches IO today still reaches IO, except the ones that actually carry a dispatcher.

Other things have to change to match. The class javadoc says the work runs on the context "when that is a dispatcher". That wording describes the bug, so it needs to say the dispatcher held by the context is used. The comment inside invokeSuspend about a context that is only a Job needs to explain the key lookup instead. `ContinuationInterceptor` needs a new import from `kotlin.coroutines`, the package the file already imports `Continuation` and `CoroutineContext` from. The file header says step 0 picks the dispatcher, and that stays true.

The `label = 1` assignment stays before the call, and the suspension check and the case 1 resume path are unchanged. Choosing the dispatcher happens before executeTask runs and has no effect on how the state machine resumes. The execute launch in BackgroundTask passes the same arguments as before. Only the thread pool that runs the work can differ, and only for combined contexts.

A test should pin down four cases. First, a context that is a single-thread dispatcher alone. Second, the same dispatcher combined with a Job. In both of these, the background step should run on that dispatcher's thread. Third, a bare Job should run on the IO dispatcher. Fourth, `EmptyCoroutineContext` should run on the IO dispatcher. The combined case is the one that fails under the present lines.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,8 +20,10 @@
 
 /**
  * The coroutine BackgroundTask.execute launches on the main thread: it runs executeTask
- * (pre-execute, background work, post-execute). The background work runs on the context given to
- * execute when that is a dispatcher, else on the IO dispatcher.
+ * (pre-execute, background work, post-execute). The background work runs on the dispatcher held
+ * by the context given to execute, whether that context is the dispatcher itself or a combination
+ * of elements such as a Job and a dispatcher; when it holds none, the work runs on the IO
+ * dispatcher.
  */
 public final class ExecuteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -61,11 +64,10 @@
                 // Set before the call so that, if executeTask suspends, the later resume enters
                 // case 1 instead of repeating the work.
                 this.label = 1;
-                // A context that is only a Job is not a dispatcher, so in that case the work falls
-                // back to IO.
-                CoroutineDispatcher dispatcher = this.context instanceof CoroutineDispatcher
-                        ? (CoroutineDispatcher) this.context
-                        : IoDispatchers.IO;
+                // The context may combine a Job with a dispatcher, so the dispatcher is looked up
+                // by its key rather than by the type of the context as a whole; a context without
+                // one, such as a bare Job, falls back to IO.
+                CoroutineDispatcher dispatcher = dispatcherFor(this.context);
                 Object outcome = ExecuteCoroutineKt.executeTask(this.task, (CoroutineScope) this.scope, dispatcher, this.params, this);
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     // Returning the marker suspends this coroutine; when executeTask completes, it
@@ -83,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the dispatcher the background work should run on. The context given to execute may be
+     * a dispatcher on its own or a combined context such as a Job plus a dispatcher; in both cases
+     * the dispatcher is stored under the ContinuationInterceptor key. A missing context, a context
+     * with no interceptor, or one whose interceptor is not a CoroutineDispatcher falls back to IO.
+     */
+    private static CoroutineDispatcher dispatcherFor(CoroutineContext context) {
+        if (context == null) {
+            return IoDispatchers.IO;
+        }
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        if (interceptor instanceof CoroutineDispatcher) {
+            return (CoroutineDispatcher) interceptor;
+        }
+        return IoDispatchers.IO;
+    }
 }
